The reply and error handling in this fragment is hard to follow. The decoding of a stock list sits at the bottom of several nested conditions, and the test for whether a request belongs to the page is spelled out separately for replies, failures and timeouts. The adapter has the same habit: its missing-list test is written twice, and row binding is wrapped in a null check. Cases with nothing to do should be dismissed up front, and each repeated test should be stated once. What users see, including toasts, list contents and colors, must stay exactly the same.

I start with handleResponse, because that is where the shape of the code costs most. The useful work, reading records and posting them to a group, only begins after the request has matched, the response has turned out non-null, the packet has turned out non-null with type 3215, and the market type has been accepted. Each of those conditions opens another block, so the decoding loop sits far to the right, and the closing braces at the end say nothing about which condition they belong to.

The cause is simply that every check is phrased as permission to continue. None of the failing cases has work of its own, except that a reply for an unwanted market closes its reader, and that lone else branch sits well below the condition it answers. If I phrase the checks the other way round and leave at once, the rest of the method reads as a straight sequence: accept the request, get the packet, read the header, decode, post.

The second weakness is repetition. The comparison of request with autoRequest and singleRequest appears in handleResponse, netException and handleTimeout. It is one question, whether this request is one the fragment still cares about, and all three callbacks have to give the same answer. I give that question a name, isCurrentRequest, and keep it private. It uses the same two identity comparisons, so a one-shot request that has been replaced in singleRequest is still ignored.

I keep the request check inside the try block in handleResponse and do not hoist it above. That way everything that runs under the catch today still does, and a failure anywhere in the method still ends in printStackTrace. An early return from inside the try is harmless here, since there is no finally block and nothing follows the catch within the method as far as its flow is concerned.

The order of side effects matters more than the indentation. Today the user data flag is cleared as soon as the request matches, before the response is cast or checked for null. I keep it exactly there. If the null check came first, an empty reply would leave the flag true, and a later error on the same request object could show a toast that stays silent now. So the first early return covers only foreign requests, and the clearing comes straight after it.

The market test deserves some care. The present code computes hasSecondMarket, uses it in the acceptance condition, and then repeats both comparisons to decide where to post. I evaluate each comparison once, into isFirstMarket and isSecondMarket, and use those for both decisions. The second still checks the length of marketTypes before touching index 1, so an array with a single entry stays safe.

I leave the two posting statements as independent ifs. Turning them into an if and else would look tidier, but if both entries of marketTypes held the same value, the present code posts the list to group 0 and to group 1, and an else would quietly drop the second. That configuration is probably never used, yet a readability change has no business settling it.

As an example, take marketTypes with the single entry 1 and a reply of type 3215 whose header carries market type 1 and a count of 2. Today the code passes every nested condition, decodes two records, closes the reader and posts to group 0. In the new form no early return fires, isFirstMarket is true, isSecondMarket is false, and the same two records go to group 0 after the same close. With market type 7 instead, the present else branch closes the reader and posts nothing; the new code closes the reader and returns, again posting nothing.

In netException the outer condition becomes an early return, while the inner test on getUserData keeps its own if, because clearing the flag has to happen whether or not a toast was shown. With the flag true, the first failure shows the toast and sets the flag to false; a second failure of the same object shows nothing. Both hold before and after. handleTimeout gets the same treatment and still only clears the flag.

The adapter carries the same pattern on a smaller scale. getChild and getChildrenCount both ask whether stockLists is empty or the slot for the group is null, in identical words. They need to agree, because a count above zero with a missing child would produce blank rows. I state the test once as hasStockList, in the positive sense, with the size check still ahead of the lookup. For a null slot, getChild still returns null and getChildrenCount still returns 0.

In getChildView the whole binding is wrapped in a check that s is not null. I return convertView early when s is null, and the binding moves out one level. The inflated or recycled view is returned in both cases, as it is now, so a row without a record stays as it was. The self-stock check keeps its place before the name color is chosen, since it refreshes the status that the color depends on.

One alternative is to split handleResponse into separate methods for unwrapping the packet and decoding the records. That would flatten it too, but the method is short once the nesting is gone, and splitting it would raise the question of who closes the reader. Another tempting step is to close the reader when decoding throws, which the present code does not do. That would be a change in behaviour, not in wording, so I leave it out.

One comment has to follow the code. It says that the reader is still closed in the else branch for other market types, and that branch disappears, so the comment now says that the reader is closed before leaving. The remarks on the toast flag, the header layout and the timeout stay true as they stand. Nothing public changes its name or signature; MarketCDRScreen creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down the exits more than the happy path. A foreign request must leave its user data alone in all three callbacks. A matching request with a null response must still have its flag cleared and post nothing. A packet of another type must post nothing, and so must an unknown market type. For the adapter, a null slot should give a count of 0 and a null child, and a filled slot should give its size and its records.

@@ -286,47 +286,51 @@
         try {
             // Requests are matched by identity. A request from an earlier refreshData call has been
             // replaced in singleRequest and is ignored here.
-            if (request == autoRequest || request == singleRequest) {
-                // Clears the toast flag so that a later error on this same request object does not
-                // show a toast.
-                request.setUserData(false);
-                PacketResponse resp = (PacketResponse) response;
-                if (resp != null) {
-                    PacketResponse.Packet package_ = resp.getPacket();
-                    if (package_ != null && package_.type == 3215) {
-                        PacketReader reader = new PacketReader(package_.data);
-
-                        // The reply header is read as a market type, two skipped shorts, and a
-                        // record count. The records then follow back to back and are decoded from
-                        // the same reader in order.
-                        int marketType = reader.readShort();
-                        reader.readShort();
-                        reader.readShort();
-                        int marketCount = reader.readShort();//个数
-                        boolean hasSecondMarket = marketTypes.length > 1;
-                        // Replies for any other market type are dropped, but the reader is still
-                        // closed in the else branch.
-                        if (marketType == marketTypes[0] || (hasSecondMarket && marketType == marketTypes[1])) {
-                            ArrayList<Stock3215Vo> stocks = new ArrayList<>();
-                            for (int i = 0; i < marketCount; i++) {
-                                Stock3215Vo stock = new Stock3215Vo();
-                                stock.decode(reader);
-                                stocks.add(stock);
-                            }
-                            reader.close();
-
-                            // 不同的数据分别存贮
-                            if (marketType == marketTypes[0]) {
-                                postStockList(0, stocks);
-                            }
-                            if (hasSecondMarket && marketType == marketTypes[1]) {
-                                postStockList(1, stocks);
-                            }
-                        } else {
-                            reader.close();
-                        }
-                    }
-                }
+            if (!isCurrentRequest(request)) {
+                return;
+            }
+            // Clears the toast flag so that a later error on this same request object does not
+            // show a toast.
+            request.setUserData(false);
+            PacketResponse resp = (PacketResponse) response;
+            if (resp == null) {
+                return;
+            }
+            PacketResponse.Packet package_ = resp.getPacket();
+            if (package_ == null || package_.type != 3215) {
+                return;
+            }
+            PacketReader reader = new PacketReader(package_.data);
+
+            // The reply header is read as a market type, two skipped shorts, and a
+            // record count. The records then follow back to back and are decoded from
+            // the same reader in order.
+            int marketType = reader.readShort();
+            reader.readShort();
+            reader.readShort();
+            int marketCount = reader.readShort();//个数
+            boolean isFirstMarket = marketType == marketTypes[0];
+            boolean isSecondMarket = marketTypes.length > 1 && marketType == marketTypes[1];
+            // Replies for any other market type are dropped, but the reader is still
+            // closed before leaving.
+            if (!isFirstMarket && !isSecondMarket) {
+                reader.close();
+                return;
+            }
+            ArrayList<Stock3215Vo> stocks = new ArrayList<>();
+            for (int i = 0; i < marketCount; i++) {
+                Stock3215Vo stock = new Stock3215Vo();
+                stock.decode(reader);
+                stocks.add(stock);
+            }
+            reader.close();
+
+            // 不同的数据分别存贮
+            if (isFirstMarket) {
+                postStockList(0, stocks);
+            }
+            if (isSecondMarket) {
+                postStockList(1, stocks);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,6 +345,13 @@
     private void postStockList(int marketLevel, ArrayList<Stock3215Vo> stocks) {
         Message msg = handler.obtainMessage(marketLevel, stocks);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * True only for the periodic request and the latest one-shot request, compared by identity.
+     */
+    private boolean isCurrentRequest(Request2 request) {
+        return request == autoRequest || request == singleRequest;
     }
 
     protected Handler handler = new Handler() {
@@ -359,22 +370,24 @@
 
     @Override
     public void netException(Request2 request, Exception e) {
-        if (request == autoRequest || request == singleRequest) {
-            // A toast appears only while the flag is still true, which means at most once per
-            // built request.
-            if (request.getUserData() == Boolean.TRUE) {
-                showToast(R.string.request_data_exception);
-            }
-            request.setUserData(false);
-        }
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        // A toast appears only while the flag is still true, which means at most once per
+        // built request.
+        if (request.getUserData() == Boolean.TRUE) {
+            showToast(R.string.request_data_exception);
+        }
+        request.setUserData(false);
     }
 
     @Override
     public void handleTimeout(Request2 request) {
-        if (request == autoRequest || request == singleRequest) {
-            // A timeout only clears the flag; no message is shown.
-            request.setUserData(false);
-        }
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        // A timeout only clears the flag; no message is shown.
+        request.setUserData(false);
     }
 
     /**
@@ -405,11 +418,15 @@
             this.context = context;
         }
 
+        private boolean hasStockList(int groupPosition) {
+            return stockLists.size() != 0 && stockLists.get(groupPosition) != null;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // Returns null for a group whose list has not arrived yet, and `getChildView` then
             // leaves the row unfilled.
-            if (stockLists.size() == 0 || stockLists.get(groupPosition) == null) {
+            if (!hasStockList(groupPosition)) {
                 return null;
             }
             return stockLists.get(groupPosition).get(childPosition);
@@ -438,23 +455,23 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
             Stock3215Vo s = (Stock3215Vo) getChild(groupPosition, childPosition);
-            if (s != null) {
-                holder.nameView.setText(s.getName());
-                holder.priceView.setText(s.getZx());
-                // Price and change share the color supplied by the record; the change value is
-                // shown with a "%" appended.
-                holder.changeView.setText(s.getZdf() + "%");
-                holder.priceView.setTextColor(s.getColor());
-                holder.changeView.setTextColor(s.getColor());
-                // The self-stock status is rechecked on every bind, so the name color follows
-                // changes to that status without a new reply.
-                s.checkIsSelfStock();
-                if (s.isSelfStock()) {
-                    holder.nameView.setTextColor(0xfff58500);
-                } else {
-                    holder.nameView.setTextColor(0xff222222);
-                }
-
+            if (s == null) {
+                return convertView;
+            }
+            holder.nameView.setText(s.getName());
+            holder.priceView.setText(s.getZx());
+            // Price and change share the color supplied by the record; the change value is
+            // shown with a "%" appended.
+            holder.changeView.setText(s.getZdf() + "%");
+            holder.priceView.setTextColor(s.getColor());
+            holder.changeView.setTextColor(s.getColor());
+            // The self-stock status is rechecked on every bind, so the name color follows
+            // changes to that status without a new reply.
+            s.checkIsSelfStock();
+            if (s.isSelfStock()) {
+                holder.nameView.setTextColor(0xfff58500);
+            } else {
+                holder.nameView.setTextColor(0xff222222);
             }
 
             return convertView;
@@ -464,7 +481,7 @@
         public int getChildrenCount(int groupPosition) {
             // With a null slot the group header still shows but has no rows, because the group is
             // already expanded from `setupList`.
-            if (stockLists.size() == 0 || stockLists.get(groupPosition) == null) {
+            if (!hasStockList(groupPosition)) {
                 return 0;
             }
             return stockLists.get(groupPosition).size();
